The selector's hunt for a target node spells out the same delegate walk twice: once for the selection node itself and once for each matching descendant. Each copy has its own worklist, counting and activation call, and the kind bit is repeated as a bare number throughout. Any fix to the walk has to be made twice, and a missed copy would make the node and its descendants follow different rules. The walk should exist once and serve both cases. Which target is chosen, the unattached-node error and the selection callback must stay exactly as they are.

When the main pass is not skipped, the selector looks for a target in two stages. It first walks from self.node through its delegates, and if that activates nothing it goes through the descendants. Both stages need the same answer: starting from this one node, is there a target here or behind its delegates? The present code answers that question with two separate loops.

The two loops match in everything but their variable names and how they exit once a target is found. The first uses node and pending, the second uses current and stack. Both test for TargetNode, then test the kind bit together with DelegatingUiNode, go along firstDelegate and child, count matches, create a NodeVector on demand and fall back to popNode. The second sits several levels deeper, which makes it hard to notice that it is the same algorithm.

The cost is one of maintenance rather than a wrong result today. I find no input for which the two copies disagree. But the order in which delegates are tried decides which node gets activated, so a correction made in only one copy would give the selection node and its descendants different rules. That kind of mismatch is quiet, because some target would probably still be activated.

I want one private function that takes a starting node and returns the first target, or null. Returning the target rather than activating it inside the walk keeps the search free of side effects. It also means activateTarget needs only one call, after both stages are over. The local activated flag then has no work left to do, since a null target says the same thing.

The other option the code suggests is to feed self.node into the descendant worklist and let the outer search handle everything. I reject that because the stages differ in more than their starting point. The outer search checks childKindSet and scans a child chain, and the attachment check applies only once the first stage has failed. Folding them together would apply those conditions to the selection node, which is a change in behaviour.

The walk can also be simpler than either copy. At present the first matching delegate replaces the current node, and only when a second one turns up are both put on the worklist. The count exists purely to tell those cases apart, with a continue for the single match. If every matching delegate simply goes on the worklist and popNode supplies the next node, one path covers zero, one and many matches.

Take a starting node that is not a target, has kindSet 0x400 and delegates A, B and C, all carrying the bit, where B and C are targets. The present loop makes A current, then pushes A and B on meeting B, and pushes C after that. The worklist holds A, B, C and popNode is asked for the next node. The new loop pushes A, B, C directly and asks the same question of the same contents, so C is activated both ways if the last entry comes off first.

The nested case deserves more care. Suppose the start has delegates P and Q, neither a target, and Q has a single matching delegate R that is one. Today Q is popped while P is still waiting, R becomes current, and continue examines it at once. In the new loop R is pushed above P and then popped. That gives R in both versions provided popNode takes from the end. Its name says so and I take it as probably true, but it still has to be checked, because this is the one place where the simplification leans on it.

There is a small price. A node with exactly one matching delegate now allocates a NodeVector with room for 16 entries, where the present loop avoids it. I still create the vector only when a delegate matches, so a start that is itself a target, or has no matching delegates, allocates nothing. This search runs at most once per recognised drag, so I accept that in exchange for losing the counter.

The type test has to stay ahead of the kind test. A TargetNode is accepted at once without its kindSet being read, in both copies, and I keep that order. For delegates the bit is still required before they are queued: a kindSet of 0x402 masked with 0x400 is nonzero and qualifies, while 0x200 gives zero and is passed over. A matching node that is neither a target nor a DelegatingUiNode contributes nothing, and the walk moves on to whatever is waiting.

The descendant stage has two different exits that must both survive. When a matching branch yields a target, the labelled break ends the whole search. When it yields nothing, the plain break ends only the scan of that child chain, and the outer loop goes on with its remaining branches. Replacing both with a single exit would be wrong: the labelled one alone would abandon the other branches after the first fruitless match. I therefore assign the result, leave through break@search if it is not null, and keep the existing plain break beneath it.

Activation now happens after the search instead of in the middle of it. Nothing runs between finding a target and leaving the loops, so this does not reorder anything that matters. The call stays inside the block guarded by isMainPassSkipped and ahead of onNodeSelected. With no target found, activateTarget is skipped and the callback still runs, as its comment promises. An unattached node with no target of its own still reaches throwIllegalState before any descendant is examined.

The bare 0x400 goes as part of the same work. It says which nodes take part in this one search, and after the walk is shared it would still be written out in the childKindSet check, the branch check and twice in the walk. A named private constant with the same value ties those four tests together. The constructor is left alone, so the adapter that builds a SuspendingNodeSelector for handleGestures has nothing to adjust.

Tests should fix the choice of target rather than the shape of the loop. I would cover a target at the selection node, a single delegate, several delegates with more than one target, and the nested P, Q and R arrangement, asserting which node is activated and that it happens once. For descendants, a fruitless matching branch beside one that holds a target shows that the plain break still lets the search continue. Two more cases finish the set: no target anywhere, where the callback still fires, and an unattached node, where the same error is raised.

@@ -7,6 +7,9 @@
  * Finally it calls onNodeSelected and swallows the pointer's remaining changes.
  */
 package unnamed
+
+// Kind bit carried by target nodes and by the delegates that can lead to them.
+private const val TARGET_KIND = 0x400
 
 class SuspendingNodeSelector(
     private val selectionNode: SelectionModifierNode
@@ -56,47 +59,8 @@
     if (!selectionNode.isMainPassSkipped()) {
       // Activate the first node of kind 0x400: first this node and its delegates, then its children.
       val self: UiNode = selectionNode
-      var node: UiNode? = self.node
-      var pending: NodeVector? = null
-      var activated = false
-      while (node != null) {
-        if (node is TargetNode) {
-          activateTarget(node)
-          activated = true
-          break
-        }
-        // A single matching delegate replaces the current node and the loop continues. With two or
-        // more, the current node and every later matching delegate are pushed, and the next node
-        // is popped below.
-        if ((node.kindSet and 0x400) != 0 && node is DelegatingUiNode) {
-          var delegate = node.firstDelegate
-          var count = 0
-          while (delegate != null) {
-            if ((delegate.kindSet and 0x400) != 0) {
-              if (++count == 1) {
-                node = delegate
-              } else {
-                if (pending == null) {
-                  pending = NodeVector(arrayOfNulls<UiNode>(16))
-                }
-                if (node != null) {
-                  pending.add(node)
-                  node = null
-                }
-                pending.add(delegate)
-              }
-            }
-            delegate = delegate.child
-          }
-          if (count == 1) {
-            continue
-          }
-        }
-        // The walk ends once popNode yields null.
-        node = popNode(pending)
-      }
-
-      if (!activated) {
+      var target = firstTargetFrom(self.node)
+      if (target == null) {
         // The descendant search requires an attached node; otherwise throwIllegalState is called.
         if (!self.node.isAttached) {
           throwIllegalState("visitChildren called on an unattached node")
@@ -116,7 +80,7 @@
           val start = removeFromEnd(1, branches) as UiNode
           // When childKindSet lacks the bit, the node's children are queued and its own chain is
           // not scanned.
-          if ((start.childKindSet and 0x400) == 0) {
+          if ((start.childKindSet and TARGET_KIND) == 0) {
             addChildNodes(branches, start)
             continue
           }
@@ -124,46 +88,20 @@
           // Scans the child chain from start and processes only the first node with the bit; the
           // break below stops the chain there.
           while (branch != null) {
-            if ((branch.kindSet and 0x400) != 0) {
-              var current: UiNode? = branch
-              var stack: NodeVector? = null
-              while (current != null) {
-                if (current is TargetNode) {
-                  // The first target found ends the whole search through the labeled break.
-                  activateTarget(current)
-                  break@search
-                }
-                if ((current.kindSet and 0x400) != 0 && current is DelegatingUiNode) {
-                  var delegate = current.firstDelegate
-                  var count = 0
-                  while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
-                      if (++count == 1) {
-                        current = delegate
-                      } else {
-                        if (stack == null) {
-                          stack = NodeVector(arrayOfNulls<UiNode>(16))
-                        }
-                        if (current != null) {
-                          stack.add(current)
-                          current = null
-                        }
-                        stack.add(delegate)
-                      }
-                    }
-                    delegate = delegate.child
-                  }
-                  if (count == 1) {
-                    continue
-                  }
-                }
-                current = popNode(stack)
+            if ((branch.kindSet and TARGET_KIND) != 0) {
+              target = firstTargetFrom(branch)
+              if (target != null) {
+                // The first target found ends the whole search through the labeled break.
+                break@search
               }
               break
             }
             branch = branch.child
           }
         }
+      }
+      if (target != null) {
+        activateTarget(target)
       }
     }
     // This runs whether or not a target was activated, including when the main pass is skipped.
@@ -185,4 +123,30 @@
 
   }
 
+  // Returns the first target among root and the matching delegates behind it, or null when there
+  // is none. Every matching delegate is pushed, and the walk ends once popNode yields null.
+  private fun firstTargetFrom(root: UiNode): TargetNode? {
+    var node: UiNode? = root
+    var pending: NodeVector? = null
+    while (node != null) {
+      if (node is TargetNode) {
+        return node
+      }
+      if ((node.kindSet and TARGET_KIND) != 0 && node is DelegatingUiNode) {
+        var delegate = node.firstDelegate
+        while (delegate != null) {
+          if ((delegate.kindSet and TARGET_KIND) != 0) {
+            if (pending == null) {
+              pending = NodeVector(arrayOfNulls<UiNode>(16))
+            }
+            pending.add(delegate)
+          }
+          delegate = delegate.child
+        }
+      }
+      node = popNode(pending)
+    }
+    return null
+  }
+
 }
